Settings can only be saved through Java serialization today, and a saved copy stops loading as soon as the settings class gains, loses or retypes a field. That makes every new setting a risk to what users already have stored. I want a second way to save and restore all the settings, as readable text keyed by setting name. It should survive settings being introduced or dropped, keep an unset value distinct from an empty one, and leave the target settings untouched if the text cannot be read. Serialized copies that load today must keep loading.

The class is a bean of public string fields that implements Serializable and declares no serialVersionUID. Its own comment spells out the consequence: Java derives the version value from the class shape, so adding, removing or retyping a field changes it, and an older serialized copy then fails to deserialize. Nothing in the class offers another way to save the settings, so anyone who stores them is tied to the exact shape the class had on the day of saving.

The failure is all or nothing. Suppose an instance holding a versionCode of "6" is serialized and one more String field is later introduced. The stored copy still contains the "6", but the derived value no longer matches, and deserialization throws InvalidClassException before any field is filled. The data is intact and simply cannot be reached.

The obvious small remedy is to declare a serialVersionUID. On its own that rescues nothing already stored unless the declared number equals the value Java derives for the present shape, and I have no trustworthy number to write down. A guessed one would break every existing copy at once, which is the very harm I want to avoid. It would also leave the saved form opaque, whereas readable text is wanted here.

So I go for a text form next to serialization, not in place of it. Each setting is stored under a name, and reading looks names up one at a time. A name the text lacks gives null, which is what a fresh instance holds anyway. A name the class no longer knows is never asked for, so it does no harm. Both directions of change in the set of settings become ordinary cases instead of errors.

There is a trap in where this code lives. The derived version value covers more than fields: non-private methods and constructors count too, as does a static initializer. If I put public save and restore methods directly on PuzzleSettings, existing serialized copies would stop loading the moment the feature arrives. Nested classes are not part of that calculation, so the operations go in a public nested class, TextForm, and the names in a private nested class, SettingName. PuzzleSettings itself gains no field, method or constructor.

I also have to be sure the compiler does not slip something in behind my back. Older compilers generate non-private accessor methods on an outer class when a nested class touches its private members. TextForm only touches the public fields of the outer class, and the names are compile-time string constants, so no accessor on PuzzleSettings is called for. I record the reason in the class comment, because moving these methods up to the outer class would look like a harmless tidy-up to the next person.

For the format I take java.util.Properties. It already handles the awkward characters: line breaks, equals signs, leading spaces and characters outside Latin-1 are escaped on the way out and restored on the way in. With byte streams its encoding is fixed, so the platform's default charset plays no part. Writing my own escaping would only create new ways to be wrong.

Null needs care, since the setters are documented as storing null and empty strings as given. Properties rejects null values with a NullPointerException, so a small helper leaves null settings out of the text altogether. An empty string is written as an entry with nothing after the equals sign. With locale set to "" and region left null, the text has a line reading locale= and no line for region, and reading it back gives "" and null respectively.

A fuller example comes from SecondPuzzleActivity, which assigns seven of the public fields directly, among them flagCode as "t9f" and versionCode as "6". Written out, that instance gives seven entries, including flagCode=t9f and versionCode=6, and the other fourteen settings do not appear. If a further setting is introduced later, the same text still restores those seven and leaves the newcomer null, where a serialized copy would be refused.

Reading fills an instance the caller supplies instead of returning a new one. The constructor calls printIdSequence, which prints 32 lines to standard output on every construction, and I do not want restoring settings to add a burst of output the caller did not choose. Passing the target in leaves that decision where it is. It also means an instance of a subclass can be filled without TextForm having to know how to build one.

Filling an existing instance raises the question of what happens to a value it already holds when the text has no entry for it. I set it to null. An absent name means the setting was null when saved, or did not exist then, so keeping the old value would produce a mixture that nobody ever saved. The rule is that after a read, the result depends only on the text and never on what the target held before.

A failed read should not leave half a result either. Loading the whole text comes first, and only then are the fields assigned. If the stream throws IOException, or the text contains a malformed unicode escape and Properties throws IllegalArgumentException, the target still holds exactly what it held. Neither method closes the stream, since the caller opened it. I go through the fields and not the accessors because serialization also saves the fields, and both forms should store the same values even if a subclass overrides a getter.

Some consequences are worth accepting openly. Properties writes a date comment at the top and promises no useful order of entries, so two saves of equal settings need not match byte for byte. A new field now needs a name constant and a line in each direction, and the field comment has to say so, because forgetting one would silently lose that setting. Reflection over the fields would avoid the upkeep, but it would tie the saved names to the Java identifiers, and a rename would then lose data.

Tests should give all twenty-one settings distinct values, write them, read them into a second instance and compare each field, which catches a crossed or missing line. Others should pin null against empty, a value with a line break and a leading space, text with an unknown name, text lacking a known one, a target whose earlier value must turn null, and a malformed escape that leaves the target unchanged. Most valuable would be a check that ObjectStreamClass reports the same derived version value for PuzzleSettings as it does before this work, since that is what keeps existing serialized copies loading.

@@ -4,20 +4,29 @@
  * can set any field. Setters do no checking, so null and empty strings are stored as given.
  * Because the fields are public, callers may also skip the accessors, as SecondPuzzleActivity
  * does.
+ * The nested TextForm saves and restores the settings as named text, which unlike a serialized
+ * copy stays readable when settings are added or dropped.
  */
 package com.garvino.puzzle30;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and older serialized copies then fail to deserialize.
+ * A new non-private method or constructor changes it as well, while nested classes do not count.
+ * That is why saving and restoring as text sits in TextForm and not in methods of this class.
  */
 public class PuzzleSettings implements Serializable {
 
 	/**
 	 * Every field starts as null and none is transient, so all twenty-one are written whenever an
-	 * instance is serialized.
+	 * instance is serialized. A new field also needs a name in SettingName and a line in both
+	 * TextForm.write and TextForm.read, or the text form silently leaves it out.
 	 */
 	public String keyLabel;
 	public String sessionKey;
@@ -41,12 +50,42 @@
 	public String locale;
 	public String footprint;
 
+	/**
+	 * The name each setting goes by in the text form. Saved text depends on these strings, so they
+	 * stay as they are even when a field is renamed, and the name of a dropped setting is not
+	 * used again for another one.
+	 */
+	private static final class SettingName {
+		static final String KEY_LABEL = "keyLabel";
+		static final String SESSION_KEY = "sessionKey";
+		static final String REFRESH_TOKEN = "refreshToken";
+		static final String DEVICE_SALT = "deviceSalt";
+		static final String SIGNATURE = "signature";
+		static final String NONCE = "nonce";
+		static final String CLIENT_SECRET = "clientSecret";
+		static final String PUBLIC_KEY = "publicKey";
+		static final String FLAG_CODE = "flagCode";
+		static final String ACCESS_CODE = "accessCode";
+		static final String HASH_DIGEST = "hashDigest";
+		static final String VERSION_CODE = "versionCode";
+		static final String CHECKSUM = "checksum";
+		static final String CERTIFICATE = "certificate";
+		static final String REGION = "region";
+		static final String ENCRYPTED_BLOB = "encryptedBlob";
+		static final String CHANNEL_ID = "channelId";
+		static final String BUILD_TAG = "buildTag";
+		static final String PAYLOAD_DATA = "payloadData";
+		static final String LOCALE = "locale";
+		static final String FOOTPRINT = "footprint";
+	}
+
 	public PuzzleSettings() {
 		super();
 
 		// Because this runs inside the constructor, the printing happens on each instantiation,
 		// including deserialization-free copies made with new. The method is public and not final,
 		// so a subclass override would run before the subclass's own fields are initialized.
+		// TextForm.read fills an instance the caller already has, so it adds no printing.
 		printIdSequence();
 	}
 
@@ -175,6 +214,83 @@
 	}
 	public String getFootprint() {
 		return footprint;
+	}
+
+	/**
+	 * Saves settings as text in the format of java.util.Properties and reads them back. Neither
+	 * method closes the stream it is given.
+	 */
+	public static final class TextForm {
+		private TextForm() {
+		}
+
+		/**
+		 * Writes one entry for each setting that is not null. An empty string gets an entry with
+		 * an empty value, so the two stay distinct.
+		 */
+		public static void write(PuzzleSettings settings, OutputStream out) throws IOException {
+			Properties text = new Properties();
+			put(text, SettingName.KEY_LABEL, settings.keyLabel);
+			put(text, SettingName.SESSION_KEY, settings.sessionKey);
+			put(text, SettingName.REFRESH_TOKEN, settings.refreshToken);
+			put(text, SettingName.DEVICE_SALT, settings.deviceSalt);
+			put(text, SettingName.SIGNATURE, settings.signature);
+			put(text, SettingName.NONCE, settings.nonce);
+			put(text, SettingName.CLIENT_SECRET, settings.clientSecret);
+			put(text, SettingName.PUBLIC_KEY, settings.publicKey);
+			put(text, SettingName.FLAG_CODE, settings.flagCode);
+			put(text, SettingName.ACCESS_CODE, settings.accessCode);
+			put(text, SettingName.HASH_DIGEST, settings.hashDigest);
+			put(text, SettingName.VERSION_CODE, settings.versionCode);
+			put(text, SettingName.CHECKSUM, settings.checksum);
+			put(text, SettingName.CERTIFICATE, settings.certificate);
+			put(text, SettingName.REGION, settings.region);
+			put(text, SettingName.ENCRYPTED_BLOB, settings.encryptedBlob);
+			put(text, SettingName.CHANNEL_ID, settings.channelId);
+			put(text, SettingName.BUILD_TAG, settings.buildTag);
+			put(text, SettingName.PAYLOAD_DATA, settings.payloadData);
+			put(text, SettingName.LOCALE, settings.locale);
+			put(text, SettingName.FOOTPRINT, settings.footprint);
+			text.store(out, null);
+		}
+
+		/**
+		 * Replaces every setting of the given instance with what the text holds. A setting the
+		 * text does not name becomes null, and a name this class does not know is skipped.
+		 */
+		public static void read(InputStream in, PuzzleSettings settings) throws IOException {
+			Properties text = new Properties();
+			// Loading ends before any field is assigned, so a failed read changes no setting.
+			text.load(in);
+			settings.keyLabel = text.getProperty(SettingName.KEY_LABEL);
+			settings.sessionKey = text.getProperty(SettingName.SESSION_KEY);
+			settings.refreshToken = text.getProperty(SettingName.REFRESH_TOKEN);
+			settings.deviceSalt = text.getProperty(SettingName.DEVICE_SALT);
+			settings.signature = text.getProperty(SettingName.SIGNATURE);
+			settings.nonce = text.getProperty(SettingName.NONCE);
+			settings.clientSecret = text.getProperty(SettingName.CLIENT_SECRET);
+			settings.publicKey = text.getProperty(SettingName.PUBLIC_KEY);
+			settings.flagCode = text.getProperty(SettingName.FLAG_CODE);
+			settings.accessCode = text.getProperty(SettingName.ACCESS_CODE);
+			settings.hashDigest = text.getProperty(SettingName.HASH_DIGEST);
+			settings.versionCode = text.getProperty(SettingName.VERSION_CODE);
+			settings.checksum = text.getProperty(SettingName.CHECKSUM);
+			settings.certificate = text.getProperty(SettingName.CERTIFICATE);
+			settings.region = text.getProperty(SettingName.REGION);
+			settings.encryptedBlob = text.getProperty(SettingName.ENCRYPTED_BLOB);
+			settings.channelId = text.getProperty(SettingName.CHANNEL_ID);
+			settings.buildTag = text.getProperty(SettingName.BUILD_TAG);
+			settings.payloadData = text.getProperty(SettingName.PAYLOAD_DATA);
+			settings.locale = text.getProperty(SettingName.LOCALE);
+			settings.footprint = text.getProperty(SettingName.FOOTPRINT);
+		}
+
+		// Properties refuses null values, so a null setting is left out of the text.
+		private static void put(Properties text, String name, String value) {
+			if (value != null) {
+				text.setProperty(name, value);
+			}
+		}
 	}
 
 	// Prints the fixed id followed by each counter value.
